The send-diagnosis section of the child ini can misreport a DI diagnosis consultation. When an earlier attempt leaves an error there and a retry succeeds, the new status is written next to the old error, so a reader cannot tell which applies. When no transmission number is saved, the consultation still goes ahead with the text "null" as the number. Each recorded outcome should replace the previous one. A missing or blank number should be reported in the section's usual error entry and end the action with a WebNavigationException, without contacting the service.

This action reports through one section of the child ini, and it has three ways of doing so: the diagnosis status under DIAGNOSTICO_INI_KEY, a technical failure under ERRO_CON, and any other failure under ERROR_INI_KEY. Each way is a put of its own key followed by a store. None of them touches the other two keys, so whatever an earlier attempt wrote stays in the section and is saved again alongside the new value.

That matters because retrying is a normal part of this action's life. The class comment says the too-many-access case writes a retry message and returns -1, which only makes sense if somebody consults again later with the same data. When that later consultation succeeds, the section holds both a status and the old message. The reverse also happens: a status from a good run survives beside the error of a later failed one.

Take a section that holds ERRO_CON with the value "timeout" from a previous attempt, and a new consultation whose status is "OK". Under the present lines the success branch puts "OK" under the diagnosis key and stores, so the saved section has "OK" and "timeout" together. With the change the leftover ERRO_CON entry is gone before the status is put, and the saved section has "OK" alone out of the three.

The second weakness is the transmission number. It is read from the ini and passed through String.valueOf, which turns an absent key into the four letters "null". The comment beside it admits that this text is then sent as the number. The service is asked about a transmission that cannot exist, and the user ends up with whatever the service says about it instead of being told that the number is missing. A key that is present but blank has much the same effect, with blank text being sent.

With the ini lacking the number, the present lines give nrTransmissao the value "null", and the dialog, when enabled, announces a consultation of transmission null. After the change nrTransmissao is a real null, the dialog message is not set, and the action records that the number was not supplied and throws. A value of three spaces takes the same path. A value such as "123" is used exactly as read; I only trim for the test, not for the value itself, so numbers that work today reach the service unaltered.

I treat the two problems as one piece of work because they concern the same promise: what the section says must describe the consultation that was just attempted. Recording a missing number would be of little use if an old status stayed next to it, and clearing old entries would be of little use if the new one were an answer about "null".

For the missing number I have to choose between returning -1 and throwing. The catch block already sets the precedent. Technical errors go under ERRO_CON and return -1, while the others are persisted and then rethrown as WebNavigationException. A missing number is not a connection problem that goes away by itself; somebody has to supply the data. So it belongs with the second group, under the same error key and with the same exception type. A caller that handles a refused consultation today therefore needs no new handling.

The order of the checks also needs care. The too-many-access case returns -1 today whatever the number looks like, and I want that to stay so. I therefore place the missing-number check after it, just before the local variables of the consultation are set up. The dialog comes earlier, which is why it needs its own condition; otherwise it would still announce a consultation that is not going to happen.

For the clearing, the obvious alternative is to do it inside the common write, right before the put. I prefer to do it once near the start. The response status check is handed the same context and probably writes its own message to this section, and a clear placed after it could wipe something it has just recorded. Clearing first means that everything written during this run survives and only what came before it is dropped. Whether that check stores the same ini object still has to be confirmed; if it does, the stale entries disappear from the file on that path too.

Clearing touches the in-memory ini only, and the file changes when an outcome is stored. I could also store right after clearing, but that would add one more disk write that can fail before any work is done, and would leave an empty report if the process died halfway. The consequence is that an unexpected runtime failure which records nothing leaves the file as it was. I accept that, since the promise concerns recorded outcomes.

Only the three outcome keys are removed, not the whole section. Other steps may keep entries there, and dropping the section would delete them as well. I go through the section object and remove each key from it instead of using a two-argument removal on the ini, because the section is a plain map of options and the single-key removal is unambiguous. On a fresh ini the section may not exist yet, in which case there is nothing to clear and the later put creates it.

The success branch and both error branches repeat the same put, store and wrapping of IOException in a WebNavigationException with the file name. The missing number would be a fourth copy, so I fold them into one private method. The write-failure message and its cause stay as they are, success still returns 0 only after the store has gone through, and the technical branch still returns -1. The value parameter is an Object, since the ini accepts one and the status then passes through with its type untouched.

ERRO_CON becomes a constant, because it is now needed both where it is written and in the list of keys to clear, and a spelling difference between the two would quietly bring the stale entry back. Its text stays the same, as do the other key names, since whatever reads the file depends on them. The class comment has to mention the clearing and the missing number, and the remark about "null" has to go because it stops being true.

Tests should pin down the combinations instead of single writes. A section seeded with all three keys and followed by a success should keep only the status; one followed by a technical error should keep only ERRO_CON; one followed by another service error should keep only the error key and throw. An unrelated entry in the section should survive all of them. An absent and a blank number should each throw, leave the message in the saved file and never call the service, while the too-many-access flag combined with an absent number should still return -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the diagnosis of a DI transmission through the Siscomex import service and records its
  * status in the child ini file. The transmission number comes from the SISCOMEXWEB ini section,
- * and results go to the send-diagnosis section. If the global too-many-access flag is set, it
- * writes a retry message and returns -1 without calling the service. On success it validates the
+ * and results go to the send-diagnosis section, where each run first drops the outcome left by an
+ * earlier one. If the global too-many-access flag is set, it writes a retry message and returns -1
+ * without calling the service. A missing or blank transmission number is recorded under the error
+ * key and thrown as WebNavigationException, also without calling the service. On success it validates the
  * response status, stores the login certificate in the context, writes the diagnosis status and
  * returns 0. Service errors are split: technical ones go under ERRO_CON and return -1, others go
  * under the error key and are rethrown as WebNavigationException.
@@ -28,9 +30,21 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 public class ConsultDeclarationDiagnosisAction extends AbstractWebAction<SiscomexWebContext> {
+	private static final String TECHNICAL_ERROR_INI_KEY = "ERRO_CON";
+
+	private static final String MISSING_TRANSMISSION_MESSAGE = "Consulta do diagnóstico não realizada: número da transmissão não informado.";
+
+	// The keys this action uses in the send-diagnosis section to report how a consultation ended.
+	private static final String[] OUTCOME_INI_KEYS = {
+		Property.DIAGNOSTICO_INI_KEY.getValue(),
+		Property.ERROR_INI_KEY.getValue(),
+		TECHNICAL_ERROR_INI_KEY
+	};
+
     private Logger logger = null;
 
     @Override
@@ -47,13 +61,17 @@
 
 		Wini wini = navigationContext.getChildWini();
 
-		// If the key is absent, String.valueOf turns the null into the text "null", which is then
-		// sent as the transmission number.
-		nrTransmissao = String.valueOf( wini.get( Property.SISCOMEXWEB_INI_SESSION.getValue(), Property.NUM_TRANSMISSAO_INI_KEY.getValue() ) );
+		// Null when the key is absent from the child ini.
+		nrTransmissao = wini.get( Property.SISCOMEXWEB_INI_SESSION.getValue(), Property.NUM_TRANSMISSAO_INI_KEY.getValue() );
+
+		boolean hasTransmissao = nrTransmissao != null && !nrTransmissao.trim().isEmpty();
+
+		// Done before anything is recorded, so that only entries of earlier runs are dropped.
+		clearPreviousOutcome( wini );
 
 		boolean exibeDialog = ExibeDialog.getExibeDialog();
 
-		if ( exibeDialog ) {
+		if ( exibeDialog && hasTransmissao ) {
 			DialogThreads.setMessage( navigationContext.getThreadNumber(), "Consultando diagnostico da transmissão " + nrTransmissao + " ..." );
 		}
 		
@@ -68,6 +86,13 @@
 			}
 			WebSolution.b_erro=true;
 			return -1;
+		}
+
+		// Treated like a non-technical service error: recorded first, then thrown.
+		if ( !hasTransmissao ) {
+			logger.error( MISSING_TRANSMISSION_MESSAGE );
+			storeOutcome( wini, Property.ERROR_INI_KEY.getValue(), MISSING_TRANSMISSION_MESSAGE );
+			throw new WebNavigationException( MISSING_TRANSMISSION_MESSAGE );
 		}
 
 		int valida = 0;
@@ -102,14 +127,9 @@
 			// Stores the certificate the service used to log in on the shared context.
 			navigationContext.setCertificateDocument( trSwSiscomexImpService.getCertificateUsedInLogin() );
 
-			try {
-				wini.put( Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), Property.DIAGNOSTICO_INI_KEY.getValue() , responseDIDiagnostic.getStatus() );
-				wini.store();
-				// A success returns only after the status has been written to disk.
-				return 0;
-			} catch ( IOException e ) {
-				throw new WebNavigationException( I18nUtils.getMessage( MessageKey.SW_WEB_NAV_FILE_WRITE_EXCEPTION, wini.getFile().getName() ), e );
-			}
+			// A success returns only after the status has been written to disk.
+			storeOutcome( wini, Property.DIAGNOSTICO_INI_KEY.getValue(), responseDIDiagnostic.getStatus() );
+			return 0;
 
 		} catch ( TrSwGovernmentCommonsException e ) {
 
@@ -120,28 +140,47 @@
 			// Technical errors are stored under ERRO_CON and return -1 instead of throwing, so the
 			// caller sees a failed status rather than an exception.
 			if ( e.isTechinalError() ) {
-				try {
-					wini.put( Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), "ERRO_CON", e.getMessage() );
-					wini.store();
-					return -1;
-				} catch ( IOException e1 ) {
-					throw new WebNavigationException( I18nUtils.getMessage( MessageKey.SW_WEB_NAV_FILE_WRITE_EXCEPTION, wini.getFile().getName() ) , e1 );
-				}
+				storeOutcome( wini, TECHNICAL_ERROR_INI_KEY, e.getMessage() );
+				return -1;
 			}
 			
 			String error = e.getMessage();
 
-			try {
-				wini.put( Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), Property.ERROR_INI_KEY.getValue(), error );
-				wini.store();
-			} catch ( IOException e1 ) {
-				throw new WebNavigationException( I18nUtils.getMessage( MessageKey.SW_WEB_NAV_FILE_WRITE_EXCEPTION, wini.getFile().getName() ), e1 );
-			}
+			storeOutcome( wini, Property.ERROR_INI_KEY.getValue(), error );
 
 			// Non-technical errors are persisted first, then rethrown, so the ini keeps the
 			// message even when the exception ends the action.
 			throw new WebNavigationException( error );
 		}
 	}
+
+	/**
+	 * Drops what an earlier consultation reported, leaving other entries of the section alone.
+	 * Only the ini in memory changes here; the file follows when the new outcome is stored.
+	 */
+	private void clearPreviousOutcome( Wini wini ) {
+		Profile.Section section = wini.get( Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue() );
+
+		// Nothing has been reported in this child ini yet.
+		if ( section == null ) {
+			return;
+		}
+
+		for ( String key : OUTCOME_INI_KEYS ) {
+			section.remove( key );
+		}
+	}
+
+	/**
+	 * Writes the outcome of this consultation to the send-diagnosis section and saves the file.
+	 */
+	private void storeOutcome( Wini wini, String key, Object value ) throws WebNavigationException {
+		try {
+			wini.put( Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), key, value );
+			wini.store();
+		} catch ( IOException e ) {
+			throw new WebNavigationException( I18nUtils.getMessage( MessageKey.SW_WEB_NAV_FILE_WRITE_EXCEPTION, wini.getFile().getName() ), e );
+		}
+	}
 	
 }
